In PpsJumpExecutor, handleRemoteCall mixes two jobs. It should choose where a jump request goes, but most of its body spells out how a failing result callback is caught and reported, nested several levels deep before the first scene is reached. The reward and interstitial scenes also each assemble the same activity listener by hand. Please make the method read as convert, wrap, dispatch, with the failure reporting separate from the routing and the listener assembled in one place. Behaviour must stay exactly as it is, including the reported error event and the handling of a null callback.

handleRemoteCall is meant to be a short router: cast the contract, protect the caller's callback, then pick an activity by jumpScene. The numbered comments in it say as much. In practice the second step dominates. An anonymous RemoteCallResultCallback.Default sits inside a let lambda, with an override inside that and a try/catch inside the override, so the line that reports the error event is deeply indented in a method whose subject is routing. A reader who wants to know where a jump goes has to get past all of it first.

The cause is that the protective callback has no name. It depends on only two things: the callback it forwards to, reached through the lambda's implicit it, and the contract, captured from the enclosing call so that sdkContext is available when something goes wrong. Both are easy to overlook as captures. I want them to be constructor parameters of a private nested class, ReportingCallback, so its inputs are stated and the method is left with a single line for wrapping.

The second awkward spot is smaller. The reward scene and the interstitial scene both write RemoteAdListener(wrappedCallback, jumpContract.ad) and pass it to their activity's start. The two need to stay in step, because each pairs the protected callback with the ad of the same contract. A small private function, newAdListener, gives that pairing one home. The RemoteRewardAdListener given to the ad request is a different type and is built once, so I leave it where it is.

I consider building the listener once, before the when, and sharing it. That would be shorter, but it would also create a listener for the permissions scene and for unknown scenes, which create none today, and I can't tell from here whether that constructor does any work. A function called inside the two branches keeps construction exactly where it happens now. Similarly, I don't pull jumpContract.ad into a local ahead of the dispatch. The function takes the whole contract, which also spares me from writing out the type of ad.

Null handling needs care. Today callback?.let yields null for a null callback, and the listeners are then constructed with null. I keep callback?.let and only change what it builds, so newAdListener has to accept a nullable ReportingCallback. Wrapping unconditionally and checking for null inside the class would look tidier, but the listeners would then receive a non-null object, and they may well branch on that. Because ReportingCallback still extends RemoteCallResultCallback.Default, it should fit every parameter the anonymous object fits now.

The moment at which sdkContext is read matters too. The present catch block reads jumpContract.sdkContext only after the callback has thrown. Passing sdkContext to the constructor would move that read to the time of wrapping, which could give a different value if the contract is changed in between. So the class holds the contract and reads the property in its own catch block. Only Exception is caught, as now, which means an Error thrown by the callback still propagates.

Take a callback whose onResult throws IllegalStateException("closed") when it is handed errorCode "200". Under the present lines the anonymous object catches it and reports an ErrorMessageEvent carrying 30166 and the message "closed", with command "10016", against the contract's sdkContext. Under the new lines ReportingCallback forwards the same three arguments, catches the same exception and reports the same event with the same values. For a second case, take jumpScene "activity_interstitial" with a null callback: both versions start InterstitialActivity with a RemoteAdListener built from null and the contract's ad.

Callers are unaffected. ServiceDispatcher creates PpsJumpExecutor with no arguments and calls handleRemoteCall with a contract and a callback, including for "10016", and neither the constructor nor that signature moves. The new function and class are private, so nothing else can come to depend on them. The header comment already describes the wrapping; I have it name the class so that a reader knows where to look. No new import is needed, since every type involved is already used here.

A test worth having would pin the behaviour rather than the structure. It should check that a result reaches the caller's callback with its arguments unchanged, that an exception thrown there does not escape and leads to one event with 30166, the exception's message and command "10016", and that a null callback still lets the interstitial scene start. The activity starts are static-style calls, so such a test probably needs mocking support for them, which I would have to check. Short of that, comparing the moved body with the present one is the main safeguard.

@@ -1,10 +1,10 @@
 /*
  * Routes a remote jump request to an activity chosen by jumpScene: reward, interstitial, or the ad
- * permissions web page. Before dispatch, the caller's callback is wrapped so that an exception
- * thrown while delivering a result is caught and reported as an error event with command 10016,
- * instead of propagating. The reward and interstitial paths hand this wrapped callback to their
- * listeners, while the permissions path takes no callback. Unknown scenes, and contracts that are
- * not JumpContracts, do nothing.
+ * permissions web page. Before dispatch, the caller's callback is wrapped in a ReportingCallback,
+ * so that an exception thrown while delivering a result is caught and reported as an error event
+ * with command 10016, instead of propagating. The reward and interstitial paths hand this wrapped
+ * callback to their listeners, while the permissions path takes no callback. Unknown scenes, and
+ * contracts that are not JumpContracts, do nothing.
  */
 package com.hihonor.mms.ads.ppskit.service.executor
 
@@ -39,23 +39,8 @@
         Logger.i(TAG, "execute ")
 
         // 2. 包装 callback（异常捕获）
-        val wrappedCallback = callback?.let {
-            // When callback is null, wrappedCallback is null too, and the listeners below receive
-            // null.
-            object : RemoteCallResultCallback.Default() {
-                override fun onResult(errorCode: String?, errorMsg: String?, data: Bundle?) {
-                    try {
-                        it.onResult(errorCode, errorMsg, data)
-                    } catch (e: Exception) {
-                        // The error event carries the exception's message and the SDK context of
-                        // the contract from the enclosing call.
-                        val eventReportBean =
-                            ErrorMessageEvent("", EventReportFactory.createDefault(), 30166, e.message).setCmd("10016")
-                        eventReportBean.report(jumpContract.sdkContext)
-                    }
-                }
-            }
-        }
+        // A null callback stays null, and the listeners below then receive null.
+        val wrappedCallback = callback?.let { ReportingCallback(it, jumpContract) }
 
         // 3. 按 jumpScene 分派
         when (jumpContract.jumpScene) {
@@ -66,10 +51,10 @@
                     jumpContract.ad?.getAdId(),
                     RemoteRewardAdListener(wrappedCallback, jumpContract.ad)
                 )
-                RewardActivity.start(RemoteAdListener(wrappedCallback, jumpContract.ad))
+                RewardActivity.start(newAdListener(jumpContract, wrappedCallback))
             }
             "activity_interstitial" -> {
-                InterstitialActivity.start(RemoteAdListener(wrappedCallback, jumpContract.ad))
+                InterstitialActivity.start(newAdListener(jumpContract, wrappedCallback))
             }
             "activity_ad_six_factor" -> {
                 // Unlike the other scenes, this one passes clickScene and no callback.
@@ -80,4 +65,29 @@
             }
         }
     }
+
+    /** Builds the listener handed to the reward and interstitial activities. */
+    private fun newAdListener(contract: JumpContract, callback: ReportingCallback?): RemoteAdListener =
+        RemoteAdListener(callback, contract.ad)
+
+    /**
+     * Forwards results to [delegate] and reports an exception thrown there as an error event.
+     */
+    private class ReportingCallback(
+        private val delegate: RemoteCallResultCallback,
+        private val contract: JumpContract
+    ) : RemoteCallResultCallback.Default() {
+
+        override fun onResult(errorCode: String?, errorMsg: String?, data: Bundle?) {
+            try {
+                delegate.onResult(errorCode, errorMsg, data)
+            } catch (e: Exception) {
+                // The error event carries the exception's message and the SDK context of the
+                // contract, which is read only at this point.
+                val eventReportBean =
+                    ErrorMessageEvent("", EventReportFactory.createDefault(), 30166, e.message).setCmd("10016")
+                eventReportBean.report(contract.sdkContext)
+            }
+        }
+    }
 }
